The coupon screen tests never check what happens to the list's paging after it reloads. Accepting an offer once the second page is loaded should start again from page 1 and let the next page load again. They also never check that the list turns into the empty view when the last remaining row goes away. Beyond that, the page-2 request, the unpaged whole-list mode and the wrong-code refusal are only partly pinned. These are the screen's own state changes, and a regression in any of them would pass today's suite unnoticed.

The tests drive the coupon screen through helpers that read the adapter directly. `rows` gives the adapter count minus two. `row` builds the view at `index + 1`, and `find` scans titles from the top. From the first test I can piece together the data. Page 1 holds 20 owned coupons, 优惠券1 to 优惠券20, followed by two offers, 新人礼券 at row 20 and 观影券 presumably at row 21, for 22 rows. Page 2 adds 优惠券21 for 23 rows and sets `lastPage`. The whole-list mode shows all 21 owned coupons with no offers. Accepting 新人礼券 gives 21 rows, and rejecting 观影券 then gives 20. The numbers agree: after the accept, page 1 holds 20 of the now 22 owned coupons plus the one remaining offer.

The suite has a blind spot around reloads. Every reload test starts from a freshly opened screen, where only page 1 has ever loaded. Nothing checks what happens when a reload arrives after the second page is in and `lastPage` is already true. That is where paging state is most likely to go stale. The list could keep `lastPage` set and refuse to load more, or it could keep the old page counter and ask for page 3. A test should load page 2 first, then accept the offer, and then check three things: the rows fall back to 21, `lastPage` is false again, and loading more brings 优惠券21 back at row 22 with `lastPage` true once more.

Here are the values I expect in that test. After `startLoadMore` the list has 23 rows and `lastPage` is true. After the accept, page 1 is 新人礼券 followed by 优惠券1 through 优惠券19, then 观影券, so 21 rows. Neither 优惠券20 nor 优惠券21 is present, so `find` for 优惠券21 gives -1. The second `startLoadMore` adds 优惠券20 and 优惠券21, giving 23 rows with 优惠券21 at index 22, the same position the first test reads. I also want a second request starting with `CurrentPage=1&PageSize=20`, which shows the reload really went back to the first page. So I count those requests and require at least two. I use at least rather than exactly, because the screen may well refresh more often than that.

Throughout, I read the list through `MyCouponActivity.getListView(coupons)` each time rather than holding it in a local. The existing tests do the same, and the reload probably reuses the same view, but nothing in these lines guarantees that.

The second gap is the move from rows to the empty view. `noCouponsShowsTheEmptyView` empties both lists before opening, so only the initial layout is checked. Emptying `Owned` alone and leaving the two offers gives a screen that opens with exactly two rows and a visible list. Rejecting 观影券 leaves one row. Rejecting 新人礼券 leaves nothing, and then the empty view has to become visible and the list GONE, matching the existing empty-view test.

Before any rejection, I assert only that the empty view is not VISIBLE, not that it is GONE. The lines here don't show whether the screen hides it as GONE or INVISIBLE. The check I care about is the visible one.

That new test rejects two offers through the detail dialog. The existing accept/reject test already does this inline: it clicks `coupon_button_detail` on the found row and reads `ShadowAlertDialog.getLatestAlertDialog()` through a fully qualified name. I move those two steps into a small `detail(coupons, title)` helper that returns the unconfirmed dialog. The existing test keeps its message check on 周末可用 and its positive click, so no assertion is lost. The new test just confirms with the positive button. I add a plain import for `ShadowAlertDialog`, next to the other shadow imports, so the helper stays short.

The helper assumes 新人礼券 has a detail button as well. The screen presumably gives every offer row one, since offers are the rows that carry a message. This still has to be confirmed against the row layout when the test first runs.

I also have three smaller gaps to sharpen. First, the paging test checks the page-1 request but not the one `startLoadMore` sends. I add an assertion that a request starting with `/weshop/coupon/wsusercouponlist.json?&CurrentPage=2&PageSize=20` was made once the 23 rows arrive. Without it, a list that fetched everything again and happened to end with 23 rows would pass.

Second, the whole-list test checks that the request starts with `ft=-2` and that 21 rows arrive. Its own comment claims there is no paging, but nothing checks that claim. I assert two things. No coupon-list request contains `CurrentPage`. And `lastPage` is true right away, because a list that has everything should not offer to load more.

Third, the wrong-code path checks only the 券码无效 toast. The network-failure branch later in the same test checks that the progress dialog is dismissed. The wrong-code branch is a server refusal, and it should dismiss it just as well and leave the list at its 22 rows. I add both checks right after the toast wait. It is safe to read `rows` there, because a refused code should not trigger a reload.

One timing detail matters. The waits in these tests poll until a condition holds. So in the wrong-code branch I assert the progress dialog state only after the toast has appeared, never before, in the same way as the network-failure branch. In the reload test I wait on the combination of row position and row count. Waiting on either alone could match a half-updated list, and `find` re-reads `rows` on each pass, so the combined condition is safe.

Finally, the header comment lists what the tests cover. I extend it to name the reload-after-paging case and the change from rows to the empty view, so it stays true. The helper comments stay accurate as they are. The new `detail` helper gets its own comment explaining that it returns the dialog unconfirmed, so callers can read the message first.

I am deliberately leaving out a check that a second `startLoadMore` on the last page sends nothing. Loading runs asynchronously, and a test can't wait for the absence of a request, so any such check would be a race rather than a pin.

@@ -3,8 +3,10 @@
  * the test server whose data each test may change before opening it. The helpers `rows`, `row` and
  * `find` read the list's adapter directly, skipping its header, so the tests can check coupon rows
  * without scrolling. The tests cover paging, the whole-list mode, the empty view, claiming by
- * code, and accepting or rejecting offers. Loading runs off the test thread, so each step waits
- * for its result before asserting.
+ * code, and accepting or rejecting offers. They also check that a reload after the second page
+ * starts paging again from page 1, and that the list gives way to the empty view once its last
+ * row is rejected. Loading runs off the test thread, so each step waits for its result before
+ * asserting.
  */
 package cn.zhui.client3275282;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +83,16 @@
 			if(text(row(coupons, i), R.id.coupon_title).equals(title))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Opens the detail dialog of the offer with this title. The dialog is returned unconfirmed, so
+	 * callers can read its message before rejecting the offer with its positive button.
+	 */
+	private static AlertDialog detail(MyCouponActivity coupons, String title)
+	{
+		row(coupons, find(coupons, title)).findViewById(R.id.coupon_button_detail).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -108,6 +121,7 @@
 		// page as reached.
 		MyCouponActivity.getListView(coupons).startLoadMore();
 		waitFor(() -> rows(coupons) == 23);
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/weshop/coupon/wsusercouponlist.json?&CurrentPage=2&PageSize=20")));
 		assertTrue(MyCouponActivity.getListView(coupons).lastPage);
 		assertEquals("优惠券21", text(row(coupons, 22), R.id.coupon_title));
 
@@ -126,6 +140,10 @@
 		MyCouponActivity coupons = open();
 		assertEquals(21, rows(coupons));
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/weshop/coupon/wsusercouponlist.json?ft=-2")));
+		// Nothing is paged in this mode, so no request names a page and the list is already at its
+		// last page.
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/weshop/coupon/wsusercouponlist.json") && r.contains("CurrentPage")));
+		assertTrue(MyCouponActivity.getListView(coupons).lastPage);
 	}
 
 	@Test
@@ -183,6 +201,9 @@
 		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/weshop/coupon/WsDrawCoupon")));
 		claim(coupons, "NOPE");
 		waitFor(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code dismisses the progress dialog too, and leaves the list as it was.
+		assertFalse(MyCouponActivity.getProgressDialog(coupons).isShowing());
+		assertEquals(22, rows(coupons));
 		// No server answers at this URL, so the claim fails; the screen shows the generic request
 		// error and dismisses its progress dialog.
 		serverUrl("http://127.0.0.1:1");
@@ -203,10 +224,51 @@
 
 		// The detail button of the other offer shows its message. Confirming it removes that
 		// offer, leaving 20 rows.
-		row(coupons, find(coupons, "观影券")).findViewById(R.id.coupon_button_detail).performClick();
-		AlertDialog detail = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog detail = detail(coupons, "观影券");
 		assertEquals("周末可用", String.valueOf(shadowOf(detail).getMessage()));
 		detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> find(coupons, "观影券") < 0 && rows(coupons) == 20);
 	}
+
+	@Test
+	public void acceptingAfterTheLastPageReloadsFromTheFirstPage() throws Exception
+	{
+		MyCouponActivity coupons = open();
+		MyCouponActivity.getListView(coupons).startLoadMore();
+		waitFor(() -> rows(coupons) == 23);
+		assertTrue(MyCouponActivity.getListView(coupons).lastPage);
+
+		// Accepting reloads from page 1: the accepted offer and 19 more of the now 22 owned
+		// coupons, plus the one remaining offer. The second page is gone and no longer the last.
+		row(coupons, find(coupons, "新人礼券")).findViewById(R.id.coupon_button_use).performClick();
+		waitFor(() -> find(coupons, "新人礼券") == 0 && rows(coupons) == 21);
+		assertFalse(MyCouponActivity.getListView(coupons).lastPage);
+		assertEquals(-1, find(coupons, "优惠券21"));
+		assertTrue(server.requests.stream().filter(r -> r.startsWith("/weshop/coupon/wsusercouponlist.json?&CurrentPage=1&PageSize=20")).count() >= 2);
+
+		// Loading more after the reload brings back the two owned coupons pushed off page 1.
+		MyCouponActivity.getListView(coupons).startLoadMore();
+		waitFor(() -> rows(coupons) == 23);
+		assertTrue(MyCouponActivity.getListView(coupons).lastPage);
+		assertEquals("优惠券21", text(row(coupons, 22), R.id.coupon_title));
+	}
+
+	@Test
+	public void rejectingTheLastOfferShowsTheEmptyView() throws Exception
+	{
+		// With no owned coupons the list holds only the two offers, and is shown.
+		server.data.getJSONObject("Coupons").put("Owned", new JSONArray());
+		MyCouponActivity coupons = open();
+		assertEquals(2, rows(coupons));
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(coupons).getVisibility());
+		assertTrue(coupons.findViewById(R.id.coupon_empty).getVisibility() != View.VISIBLE);
+
+		detail(coupons, "观影券").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> find(coupons, "观影券") < 0 && rows(coupons) == 1);
+
+		// Rejecting the last offer leaves nothing, so the list gives way to the empty view.
+		detail(coupons, "新人礼券").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> coupons.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, MyCouponActivity.getListView(coupons).getVisibility());
+	}
 }
